Calling crash again while a withdrawal order is still being sent starts a second request, so a double tap can submit the same withdrawal twice. While an order is pending, further crash calls should be ignored and get no callback of their own. The view should also be able to ask whether an order is in progress, so that it can reflect that to the user.

Today crash does three things unconditionally: it stores amount, stores pwd and calls start(requestCode). Each start runs the factory, which builds a new mService.applyOrder call with the current fields. Nothing records that an earlier order is still on its way. For most requests, a repeat only wastes traffic, but this one places an order for money. Even if start drops the earlier subscription, as it probably does, the server may already have received that order.

With amount "100" and two quick taps, the present code assigns the fields twice, starts twice and calls applyOrder twice. With the new check, the first call finds isCrashing false, starts the request, and the flag becomes true on subscription. The second call returns before it touches amount or pwd. If the second call carries "200" instead, it is ignored as well, and "100" remains the stored amount. Once the first request ends, a new call with "200" goes through normally.

I want the flag to follow the subscription itself, so I set it in doOnSubscribe and clear it in doFinally on the same chain. Setting it in crash would leave it stuck at true if encryptPassword threw before there was any stream to clean up after. Clearing it in the success and failure consumers would miss a request that is disposed without delivering anything, whereas doFinally covers completion, error and disposal. Both operators sit after observeOnMainThread, so normal termination clears the flag on the main thread, where crash is presumably called too. subscribeOn and observeOn pass onSubscribe on synchronously, so the flag should already be true when start returns.

One consequence needs to be stated in the documentation. On an upstream error, doFinally acts after the error has gone downstream, so a crash call made synchronously from inside onCrashFail may still be ignored. A user who taps again after the failure is unaffected. I accept this, because clearing the flag earlier would let the old request's cleanup reset the flag of a new one. InputCrashPwFragment is bound to this presenter through RequiresPresenter, and I should check that its failure handler does not resubmit immediately. The signature of crash stays as it is. An ignored call produces no callback, so isCrashing is publicly readable with a private setter, and the view can consult it before calling. The comments that speak of the latest crash call also have to say that only accepted calls count.

A test should use a service stub whose response it controls. Two crash calls before the response should produce one applyOrder invocation with the first amount, and isCrashing should be true in between. After a success, and separately after an error, isCrashing should be false and another crash call should reach applyOrder again. Disposing the request midway should clear the flag too.

@@ -1,7 +1,8 @@
 /*
  * Sends a withdrawal-style order to the wallet service: an amount plus the password, AES-encrypted
  * with the wallet's key, and reports the outcome to the view's interactor. crash stores the inputs
- * in fields and starts the request that onCreate registered. The request factory reads those
+ * in fields and starts the request that onCreate registered, unless an earlier order is still
+ * pending, in which case the call is ignored. The request factory reads those
  * fields only when the request runs. A success hands the response to onCrashSuccess, and any error
  * becomes one localized network-error message.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Written by crash and read lazily by the factory in setupProducer, so it holds the latest
-     * call's input.
+     * accepted call's input.
      */
     private var amount: String? = null
 
@@ -48,7 +49,23 @@
         setupProducer()
     }
 
+    /**
+     * True from the moment an order is sent until its request completes, fails or is disposed.
+     * The view can read it to show that a withdrawal is in progress.
+     */
+    var isCrashing = false
+        private set
+
+    /**
+     * Sends an order for amount. While an earlier order is pending the call is ignored: its inputs
+     * are dropped and it gets no callback. The earlier order may still count as pending inside
+     * onCrashFail, so a new attempt should be made after that callback has returned.
+     */
     fun crash(amount: String?, pwd: String?) {
+        // A second request could place the same withdrawal twice.
+        if (isCrashing) {
+            return
+        }
         this.amount = amount
         this.pwd = pwd
         start(requestCode)
@@ -59,11 +76,14 @@
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory {
                     // Runs at start time, not at registration, so each request encrypts the pwd
-                    // set by the latest crash call.
+                    // set by the latest accepted crash call.
                     mService.applyOrder(amount,
                             encryptPassword(pwd))
                             .subscribeOnIO()
                             .observeOnMainThread()
+                            // Tied to the subscription, so a disposed request also clears the flag.
+                            .doOnSubscribe { isCrashing = true }
+                            .doFinally { isCrashing = false }
                             .convert()
                 },
                 CrashSuccessConsumer.instance(),
